The value line on a MaterialLabel is always drawn at full size, however long it is. A long value runs past the right edge of the card. On a label with a bar, a wide number slides under the bar, and on a tiny card it can collide with the pencil or the corner triangle.

A value that does not have room should be drawn smaller so that it fits, but never below half size. It should return to full size when there is room again, including when an icon is turned on or off. Values that already fit, the caption and the stored text must stay as they are.

The value line is a Text placed at x 20, at y 10 on a tiny card and y 45 on any other, in one of two bold fonts. That choice of y position and font is the only thing about the value line that reacts to the size of the card. After that, both setValue methods hand the string straight to mValueText.setText, and nothing compares the resulting width with the space the card has. The overflow comes from that missing comparison.

Three things can be in the way. The first is the right edge of the card itself. The second is the bar, which starts at 105 and is drawn over the value, so the tail of a wide number disappears beneath it. The third is the pair of icons in the top right corner. They share the value's height only on a tiny card, where the value sits at y 10. On taller cards the value starts at 45, so I treat the icons as sitting above it.

A plain card shows the problem most simply. Take a card 250 wide and a value whose text measures 320. Today it runs from 20 to 340, which is 90 beyond the card. With a gap of 10 kept at the right, the value has to end at 240, which leaves 220 of room. The scale becomes 220 / 320, or 0.6875, and the text ends exactly at 240.

A bar label is tighter. A number measuring 100 runs from 20 to 120 today, so its last 15 units are under the bar. The new limit is 105 less the gap of 10, so the room is 75, the scale is 0.75 and the number ends at 95. A number measuring 60 fits and keeps its full size.

I choose scaling over the other routes this class suggests. Picking the smaller font that tiny cards already use would give one fixed step and no guarantee of a fit. Cutting the string would change what getValue returns, since it reads the text back from mValueText, and a caller that compares or reuses that value would receive something it never set. Wrapping would need height that the card does not have. Scaling leaves the string and the font alone and changes only how large the line is drawn.

Scaling has to happen around the left end of the line. If the text shrank around its middle, its start would move right and no longer line up with the caption. So I put the scale centre at x 0 and half the text height, which keeps the left edge at 20 and keeps the line centred on its usual height. As far as I know the library, setText recomputes the centre from the new size, so I set the centre each time a scale is applied instead of once in the constructor.

There has to be a floor, because a very long string would otherwise shrink to something nobody can read. I set it at half size. On the 250 card that covers values up to 440 wide. A value measuring 500 would be drawn at 250 and end at 270, still 20 past the card, but far better than the 520 it reaches today. The floor also takes care of odd cases where the room comes out zero or negative, since the scale can then never drop below 0.5.

The blank placeholder needs care. Several constructors pass a run of spaces as the value so that the Text has capacity for later strings, and in the large bold font that run may well be wider than a small card. If I fitted it, the label would start out shrunk for no visible reason, and any code that writes through getValueText instead of setValue would inherit that size. So a text that is only whitespace counts as fitting and stays at full size.

Returning to full size matters as much as shrinking. When a long value is replaced by a short one, the scale must go back to 1. I keep a flag that says whether this class shrank the line, and I touch the scale only when a shrink is needed now or was applied before. A label whose value always fits never has its scale written at all, so a scale that some other code sets on the value text survives in that case. If such code exists and its value also overflows, the fitted scale wins. I think that is unlikely, but it is worth a check.

The icons make the room change without any new value arriving. On a tiny card 260 wide, the pencil starts at 210, so the value has to end at 200 and has 180 of room. A text measuring 200 ends at 220 today, 10 into the pencil; it would be drawn at 0.9 and end at 200. Turning the pencil off moves the limit to 250, the room becomes 230, and the text goes back to full size. So setEditable and setHasMoreInfo both need to run the fit after changing visibility.

The constructor also needs the fit, because the value can be passed in directly and may never be set again. It has to run after the icons are created, since the limit asks whether they are visible, which is why it goes at the very end. The bar does not exist yet at that point, so the limit has to accept a missing bar. That costs nothing, because a bar label starts with the blank placeholder and is fitted when its first real value arrives.

For the bar I read the position of the backing rectangle and not of the fill, because the fill's width changes with every value while the back marks the space the bar claims. I count it only when it is visible and starts to the right of the value. If a subclass moves the value past the bar, the card edge becomes the limit again, which is the sensible reading.

Callers should notice only the size of lines that overflow. MaterialDriverLabel places its icons from the caption's position and width, and I leave the caption alone for that reason. DriverOverview colours the value text, which scaling does not affect. The guard that drops a new value while the label is hidden stays, and the fit sits inside it, next to the text change it belongs to. Code that writes through getValueText directly is not refitted until the next setValue or icon change.

A test should pin the boundaries with known text widths. On a plain 250 card, a width of 220 keeps scale 1, 320 gives 0.6875 and 500 gives 0.5. On a bar label, 100 gives 0.75. On a tiny 260 card, a width of 200 goes to 0.9 with the pencil on and back to 1 with it off. It should also check that a long value followed by a short one returns to 1, that a blank value stays at 1, and that getValue returns the full string while the line is shrunk.

@@ -3,7 +3,9 @@
  * optionally with a horizontal fill bar, a pencil icon and a corner triangle; the last two stay
  * hidden until setEditable or setHasMoreInfo turns them on. The constructors chain down to the
  * five-argument one, which builds the text and icons, and the bar constructor then adds the two
- * bar rectangles. setValue(int) keeps the text, the bar width and the stored integer in step. The
+ * bar rectangles. setValue(int) keeps the text, the bar width and the stored integer in step. A
+ * value line that would run past the card, or into the bar or an icon beside it, is drawn smaller
+ * so that it fits, down to half size; its font and its string stay as they were given. The
  * overridden setAlpha fades every child while keeping the card and caption at fixed ratios, and a
  * release reaches onTouch only when canTouch allows it.
  */
@@ -32,6 +34,21 @@
 			ONE_AND_HALF_WIDTH = 365, GAP = 25, SINGLE_HEIGHT = 125,
 			DOUBLE_WIDTH_DRIVER = 560, TINY = 170;
 
+	/**
+	 * Space kept free between the end of the value line and whatever limits it on the right.
+	 */
+	private static final float VALUE_GAP = 10;
+	/**
+	 * Smallest scale of the value line. Anything smaller is hard to read, so a value that needs
+	 * more shrinking than this still runs over.
+	 */
+	private static final float MIN_VALUE_SCALE = 0.5f;
+
+	/**
+	 * True while the value line is drawn smaller than its font because it did not fit.
+	 */
+	private boolean mValueShrunk;
+
 	// Bar
 	private Rectangle mBar, mBarBack;
 	/**
@@ -104,7 +121,8 @@
 		mLabelText.setAlpha(0.6f);
 		attachChild(mLabelText);
 
-		// If its tiny then render the smaller font
+		// If its tiny then render the smaller font. This only picks the full size of the value
+		// line; fitValueText scales it down from there when the text is too wide.
 		mValueText = new Text(20, (isTinyHeight() ? 10 : 45),
 				(isTinyHeight() ? GameManager.getFont(Fonts.WHITE40_BOLD)
 						: GameManager.getFont(Fonts.WHITE60_BOLD)), value, v);
@@ -131,14 +149,77 @@
 		// the caption, already at 0.6, down to 0.36.
 		super.setAlpha(0.6f);
 
+		// Has to come after the icons are created, as they can limit the room for the value.
+		fitValueText();
+
 	}
 
 	public void setEditable(boolean b) {
 		mPencil.setVisible(b);
+		// The pencil may take room from the value, or give it back
+		fitValueText();
 	}
 
 	public void setHasMoreInfo(boolean b) {
 		mMoreInfo.setVisible(b);
+		// Same for the triangle
+		fitValueText();
+	}
+
+	/**
+	 * X position, inside the card, that the value line should not go past.
+	 */
+	private float getValueLimit() {
+		float limit = this.getWidth();
+
+		// The bar starts at 105 and is drawn over the value, so the value has to end before it. A
+		// value that was moved to the right of the bar is not limited by it.
+		if (mBarBack != null && mBarBack.isVisible()
+				&& mBarBack.getX() > mValueText.getX()) {
+			limit = Math.min(limit, mBarBack.getX());
+		}
+
+		// The icons are level with the value only on a tiny card, on others they sit above it. The
+		// pencil starts 50 in from the right edge and the triangle 32.
+		if (isTinyHeight()) {
+			if (mPencil.isVisible()) {
+				limit = Math.min(limit, mPencil.getX());
+			}
+			if (mMoreInfo.isVisible()) {
+				limit = Math.min(limit, mMoreInfo.getX());
+			}
+		}
+
+		return limit - VALUE_GAP;
+	}
+
+	/**
+	 * Shrinks the value line when it is wider than its room and restores it once it fits again.
+	 */
+	private void fitValueText() {
+		float scale = 1;
+
+		// The blank strings from the constructors only reserve characters and show nothing, so
+		// they never count as too wide.
+		boolean blank = mValueText.getText().toString().trim().length() == 0;
+		if (!blank) {
+			// For a 250-wide card the room is 250 - 10 - 20 = 220, so a 320-wide text is drawn at
+			// 0.6875 of its size.
+			float room = getValueLimit() - mValueText.getX();
+			float width = mValueText.getWidth();
+			if (width > room) {
+				scale = Math.max(room / width, MIN_VALUE_SCALE);
+			}
+		}
+
+		// A text that fits and was never shrunk here is left alone.
+		if (scale < 1 || mValueShrunk) {
+			// Scale around the left end, so the line keeps its start below the caption. The centre
+			// depends on the current text, so it is set every time.
+			mValueText.setScaleCenter(0, mValueText.getHeight() / 2);
+			mValueText.setScale(scale);
+		}
+		mValueShrunk = scale < 1;
 	}
 
 	@Override
@@ -166,6 +247,7 @@
 		// While the label is hidden the new text is dropped, not kept for later.
 		if (this.isVisible()) {
 			mValueText.setText(text);
+			fitValueText();
 		}
 	}
 
@@ -173,6 +255,7 @@
 		if (this.isVisible()) {
 			// Update text
 			mValueText.setText(i + "");
+			fitValueText();
 
 			// If bar, resize it if it exists
 			if (mBar != null) {
